The four public settings calls in the scanner controller each repeat the same code. Each one copies the error code and message out of the service's result bundle. That copying, with its comments about missing keys reading as success, is written out four times. The long list of EA-series machine models is also repeated word for word in importSettings and exportSettings. Any change to those rules or to the model list has to be made in several places and could drift. Please gather each of these into one place. Every result, message and model choice must stay exactly as it is today.

Today importSettings, exportSettings, importEaSeriesSettings and exportEaSeriesSettings all end their service call the same way. They read BUNDLE_ERROR_CODE with getInt and BUNDLE_ERROR_MSG with getString from tmpResult into the locals ServiceErrCode and ServiceErrMsg. Then they pass both to setBundleResult. The rule behind this is described twice in comments: a missing errorCode reads as 0, which is RESULT_CODE_SUCCESS; a missing errorMsg reads as null; a null bundle throws inside the try. Separately, importSettings and exportSettings each test the same eight flags, from Machine.EA300 through Machine.HT380, to pick between the EA-series and the generic service call. One method has a comment explaining the choice and the other does not.

The weakness is plain duplication of logic that belongs to this class. If a new model joins the EA list, both conditions must change together. If the way the service bundle is read ever changes, four blocks must change. The comments describing the copying are also split: the full version is in importSettings, and exportSettings gives a shorter version that points back to it.

I want two private helpers next to setBundleResult. The first takes the service bundle and returns the copied result. Its comment holds the explanation that is now spread over the two inline comment blocks. The second returns whether the current machine is one of the EA-series models, and its comment says which calls use it. Each public method then calls copyServiceResult(tmpResult) in place of its three lines. The two generic methods test isEaSeriesMachine() in place of the long condition.

The code itself suggests a larger alternative. The whole bind, ticket, null-check, try, catch and release sequence could go into one method that takes the service call as a callback. I am not doing that here. The catch messages differ per method, exportSettings creates a file before its EA call, and the file does not use lambdas. A callback interface would add more structure than it removes. The two helpers remove the part that is truly identical without touching the control flow, the ticket handling or the error texts.

Behaviour has to stay exactly the same. The helper is called inside each existing try block, so a null service bundle still throws NullPointerException there. It is still caught and reported with the same "ScannerCtrlAidl....exception: %s" format. The text after the colon comes from the runtime's own exception message, so I do not rely on it. The early return for an empty path is untouched, and so is the "ScannerCtrlAidl is null." branch. The model check keeps the same eight flags joined by || in the same order. It only wraps onto a second line for width.

Two examples. Suppose importSettings("/sdcard/cfg") runs on a machine where Machine.EA500 is true, and the service returns a bundle with errorCode 1, errorMsg "bad file" and some extra key. The present lines call importEaSeriesSettings and return a new bundle with errorCode 1 and errorMsg "bad file", dropping the extra key. The new lines take the same branch through isEaSeriesMachine() and produce the same two-key bundle through copyServiceResult. Now suppose exportEaSeriesSettings("/sdcard/x.cfg") gets back an empty bundle. The present code returns errorCode 0 with a null errorMsg, and so does the new code, because getInt and getString behave the same inside the helper.

Some comments need care. The inline comment in importSettings about the listed Machine models moves into the helper's comment. The two inline comments about copying are replaced by the helper's own comment, so the remark in exportSettings about "same copying as importSettings" goes away with them. The comments in the EA-series methods about skipping the model check and the file creation remain true and stay. The exportSettings comment about creating the path through FileCtrl also stays, because that code does not move.

Existing tests already export and import to a folder and to a file, and they check that empty or null paths give an error. They should keep passing unchanged. A useful extra test would stub the service to return a bundle with only an errorMsg and check that the result carries errorCode 0 and that message. A second would stub a null bundle and check that RESULT_CODE_ERROR comes back. That pins down the copying rule now that it lives in one place.

@@ -115,6 +115,34 @@
 	}
 
 	/**
+	 * Copies only errorCode and errorMsg from the service bundle into a new result Bundle. Other
+	 * keys are dropped. A missing errorCode reads as 0, which equals RESULT_CODE_SUCCESS, and a
+	 * missing errorMsg reads as null. A null service bundle throws, and callers report that
+	 * through their catch.
+	 *
+	 * @param serviceResult
+	 *            the Bundle returned by the service
+	 *
+	 * @return the resulting Bundle
+	 */
+	private Bundle copyServiceResult(Bundle serviceResult)
+	{
+		int serviceErrCode = serviceResult.getInt(ScannerCtrl.BUNDLE_ERROR_CODE);
+		String serviceErrMsg = serviceResult.getString(ScannerCtrl.BUNDLE_ERROR_MSG);
+		return setBundleResult(serviceErrCode, serviceErrMsg);
+	}
+
+	/**
+	 * The listed Machine models use the EA-series service calls in importSettings and
+	 * exportSettings, and all others use the generic ones.
+	 */
+	private boolean isEaSeriesMachine()
+	{
+		return Machine.EA300 || Machine.EA320 || Machine.EA500 || Machine.EA500Plus || Machine.EA510
+				|| Machine.EA602 || Machine.HT510 || Machine.HT380;
+	}
+
+	/**
 	 * The callback sets the shared static binder on connect and clears it on disconnect or a dead
 	 * binding.
 	 */
@@ -221,9 +249,7 @@
 				try
 				{
 					Bundle tmpResult;
-					// The listed Machine models use the EA-series service call, and all others use
-					// the generic one.
-					if (Machine.EA300 || Machine.EA320 || Machine.EA500 || Machine.EA500Plus || Machine.EA510 || Machine.EA602 || Machine.HT510 || Machine.HT380)
+					if (isEaSeriesMachine())
 					{
 						tmpResult = ScannerCtrlAidl.importEaSeriesSettings(folderPath);
 					}
@@ -231,13 +257,7 @@
 					{
 						tmpResult = ScannerCtrlAidl.importSettings(folderPath);
 					}
-					// Only errorCode and errorMsg are copied from the service bundle. A missing
-					// errorCode reads as 0, which equals RESULT_CODE_SUCCESS, and a missing
-					// errorMsg reads as null. A null service bundle throws here and is reported
-					// through the catch.
-					int ServiceErrCode = tmpResult.getInt(ScannerCtrl.BUNDLE_ERROR_CODE);
-					String ServiceErrMsg = tmpResult.getString(ScannerCtrl.BUNDLE_ERROR_MSG);
-					result = setBundleResult(ServiceErrCode, ServiceErrMsg);
+					result = copyServiceResult(tmpResult);
 				}
 				catch (Exception e)
 				{
@@ -288,7 +308,7 @@
 				try
 				{
 					Bundle tmpResult;
-					if (Machine.EA300 || Machine.EA320 || Machine.EA500 || Machine.EA500Plus || Machine.EA510 || Machine.EA602 || Machine.HT510 || Machine.HT380)
+					if (isEaSeriesMachine())
 					{
 						// For these models the path is created through FileCtrl before the service
 						// exports to it. The outcome of createFile is not checked.
@@ -300,11 +320,7 @@
 					{
 						tmpResult = ScannerCtrlAidl.exportSettings(folderPath);
 					}
-					// Same copying as importSettings: other keys from the service bundle are
-					// dropped, and a missing errorCode reads as success.
-					int ServiceErrCode = tmpResult.getInt(ScannerCtrl.BUNDLE_ERROR_CODE);
-					String ServiceErrMsg = tmpResult.getString(ScannerCtrl.BUNDLE_ERROR_MSG);
-					result = setBundleResult(ServiceErrCode, ServiceErrMsg);
+					result = copyServiceResult(tmpResult);
 				}
 				catch (Exception e)
 				{
@@ -358,9 +374,7 @@
 					// Unlike importSettings, there is no model check here, so the EA-series call
 					// is made on any machine.
 					Bundle tmpResult = ScannerCtrlAidl.importEaSeriesSettings(filePath);
-					int ServiceErrCode = tmpResult.getInt(ScannerCtrl.BUNDLE_ERROR_CODE);
-					String ServiceErrMsg = tmpResult.getString(ScannerCtrl.BUNDLE_ERROR_MSG);
-					result = setBundleResult(ServiceErrCode, ServiceErrMsg);
+					result = copyServiceResult(tmpResult);
 				}
 				catch (Exception e)
 				{
@@ -414,9 +428,7 @@
 					// No model check is made and no file is created beforehand, unlike
 					// exportSettings.
 					Bundle tmpResult = ScannerCtrlAidl.exportEaSeriesSettings(filePath);
-					int ServiceErrCode = tmpResult.getInt(ScannerCtrl.BUNDLE_ERROR_CODE);
-					String ServiceErrMsg = tmpResult.getString(ScannerCtrl.BUNDLE_ERROR_MSG);
-					result = setBundleResult(ServiceErrCode, ServiceErrMsg);
+					result = copyServiceResult(tmpResult);
 				}
 				catch (Exception e)
 				{
